Tapping either login button closes this screen and opens the login page at once, even when a user is already signed in. A stray tap therefore loses the page. Someone with a stored account should be asked to confirm first; everyone else should go straight to login as now.

Both login buttons share one branch in onClick. It builds an Intent for LoginActivity, starts it and finishes the current screen, without asking whether a user is already stored. For someone with no account that is the right path. For someone already signed in, the tap means changing accounts, and because finish() runs immediately, returning from login does not come back here. One accidental touch costs them the page.

I want the question asked only where there is something to switch away from, so the branch checks CommonConstants.getUserInfoBean() at the moment of the tap, which follows the stored user as it stands then. Keeping the screen open behind login would also soften a stray tap, but it would leave this page in the back stack after a successful login, and the present comment shows that finishing is deliberate. A platform AlertDialog with an anonymous listener is enough and needs no new layout. The start-and-finish pair moves into a small private method so that the direct path and the confirmed path cannot drift apart.

Take a tap on R.id.login with a stored user. Today LoginActivity starts and this screen finishes. With the change a dialog asks "Switch to another account?"; Switch does exactly what happens today, while Cancel has no listener and simply closes the dialog, leaving the screen in place. Dismissing it with back has the same effect as Cancel. With getUserInfoBean() returning null, the same tap still opens LoginActivity and finishes at once, with no dialog.

The join buttons keep their own branch, and MainPresenter, which opens this screen with a plain Intent, needs nothing new. The dialog is not preserved if the activity is recreated, which is acceptable because the user can tap again. The opening comment has to mention the confirmation. Tests should pin down three cases for both button ids: no stored user, confirmed and cancelled, checking whether LoginActivity starts and whether the screen is finishing.

@@ -2,11 +2,14 @@
  * A landing screen for the AMP application that offers login or account switching and a join
  * action. initView labels the two login buttons by whether a user is stored. initData asks the
  * presenter for the application status only when it reports a logged-in user. onClick sends the
- * login buttons to LoginActivity and the join buttons to either the status screen or the contract
+ * login buttons to LoginActivity, after a confirmation if a user is stored, and the join buttons
+ * to either the status screen or the contract
  * screen, based on the presenter's ampStatusResultBean field when the tap happens.
  */
 package com.ralsavan.country.presentation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -122,16 +125,31 @@
         mPresenter.onCreate(savedInstanceState);
     }
 
+    private void leaveForLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        // The screen finishes, so returning from login does not come back here.
+        finish();
+    }
+
     @OnClick({R.id.btn_join_amp, R.id.btn_join_amp_2,R.id.btn_login,R.id.login})
     public void onClick(View view) {
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.btn_login:
             case R.id.login:
-                intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                // The screen finishes, so returning from login does not come back here.
-                finish();
+                if(CommonConstants.getUserInfoBean()==null){
+                    leaveForLogin();
+                }else {
+                    new AlertDialog.Builder(this)
+                            .setMessage("Switch to another account?")
+                            .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    leaveForLogin();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
                 break;
             case R.id.btn_join_amp:
             case R.id.btn_join_amp_2:
